When the first page of the reward history cannot be loaded, for example because the network is down, the screen shows "暂无数据", exactly as if the user had no records. The user is told something false and has no obvious way to try again, since pull-to-refresh is not hinted at anywhere. A failed first load should say that loading failed and let the user reload by tapping the empty area. A genuinely empty result, including a response without data, should keep showing "暂无数据". Load-more failures on later pages already offer a retry and should stay as they are.

Today every request goes through getList, which resets resultSize to 0 before sending. onSucceed sets it to the row count, and onFail sets it to -1 only when page is greater than 1, after stepping page back. When page 1 fails, onFail does nothing beyond the superclass call. resultSize stays 0, onEnd calls loadMoreEnd, and because mList is empty it inflates layout_empty_shop_list and sets the text to "暂无数据". The empty-data case and the failed-first-page case therefore produce the same screen. The cause is that the paging state only records what load-more needs and carries no record that page 1 failed.

Take a first load with no connection. Under the present lines onFail runs with page equal to 1, resultSize remains 0, loadMoreEnd is called, and the empty view reads "暂无数据". Under the new lines the same run sets a failure flag in onFail. onEnd sees the flag and the empty list, so the empty view reads "加载失败，点击重试" and reloads page 1 when tapped. A response whose data is null still returns early from onSucceed without touching the flag, so it still shows "暂无数据", which is what the task wants.

I could encode the failure in resultSize, as later pages already do with -1. But resultSize drives the adapter's load-more state, and -1 on page 1 would make onEnd call loadMoreFail. That state is meant for a failed load-more, whose retry calls onLoadMoreRequested, which would bump page to 2. That is the wrong page, so I keep resultSize as it is. Instead I add a separate boolean field, loadFailed, which answers only one question: did the current first-page request fail? getList resets it next to resultSize, so every request starts clean, and onFail sets it in the branch where page is not greater than 1. The rollback for later pages is untouched.

The retry itself should do what pull-to-refresh does. onRefresh already resets page to 1, clears mList, notifies the adapter and calls getList, so the new private method, retryFirstPage, reuses it rather than duplicating that sequence. The difference is that a tap does not start the SwipeRefreshLayout spinner by itself, so the method sets refreshing to true first. onEnd already turns it off when the request ends, so the spinner stops on both success and failure.

Double taps are the edge case that matters. If the user taps twice quickly, two page-1 requests would run. Both succeed callbacks append to mList, and the rows would be duplicated, because onSucceed only appends. To prevent that, retryFirstPage returns early when mSrFresh is already refreshing. A retry tapped while a swipe refresh is in progress is ignored for the same reason. I also return early if mSrFresh is null, matching the guard onEnd uses after unbinding.

The click listener goes on the inflated root view of the empty layout. That view is passed to setEmptyView, so tapping anywhere in the empty area retries. It probably fills the list area, depending on how the layout is defined, and that still needs checking on a device. I write the listener as an anonymous View.OnClickListener rather than a lambda, since the rest of the file uses anonymous classes for callbacks. The unused ivDescribe lookup stays as it is.

A failed retry produces the failure view again, because onEnd rebuilds the empty view each time the list is empty. A successful retry fills mList, and the adapter probably hides the empty view once it has data, as it does after a successful swipe refresh today. If the server returns 3 rows on retry, resultSize becomes 3 and onEnd calls loadMoreComplete. mList is then not empty, so no new empty view is built, and the next load-more asks for page 2 as before.

The comments need updating alongside the code. The header comment describing onEnd's empty view must mention the failure variant and the tap to retry. The comment in getList about the reset must also cover the new flag. The comment in onFail, which says a failed first page just shows the end state, must say that it now also flags the failure. The comment above the empty-view block in onEnd must distinguish the two texts.

A later page that fails does not set the flag as long as page is still greater than 1 when onFail runs. In practice mList is not empty at that point, since load-more only happens after rows exist, so the empty view would not be built anyway. Nothing a caller sees changes: start still opens the screen the same way, the request parameters are unchanged, and the "暂无数据" text stays for genuinely empty results.

A test should pin down four cases. A page-1 failure shows the retry text and, on tap, issues exactly one page-1 request even after two quick taps. A null-data success still shows "暂无数据". A later-page failure still calls loadMoreFail with page stepped back. A successful retry leaves mList holding only the new rows, without duplicates.

@@ -3,7 +3,8 @@
  * loads page 1, pull-to-refresh clears the list and reloads page 1, and load-more asks for the
  * next page; every path goes through getList. Paging state is shared through page and resultSize:
  * getList resets resultSize, the callbacks set it, and onEnd turns it into the adapter's load-more
- * state. onEnd also shows an empty view when nothing was loaded.
+ * state. onEnd also shows an empty view when nothing was loaded; if the first page failed, that
+ * view says so and reloads page 1 when tapped.
  */
 package com.smart.carefor.smart_devices.ecological_cabin;
 
@@ -65,6 +66,11 @@
      * count keeps load-more open.
      */
     private int resultSize = 0;
+    /**
+     * Whether the current request for the first page failed; onEnd then offers a retry instead of
+     * the plain empty text.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BamaRewardHistoryActivity.class);
@@ -121,12 +127,25 @@
     }
 
     /**
+     * 加载失败后点击空布局重试
+     */
+    private void retryFirstPage() {
+        // Ignored while a request for page 1 is already running, so rows are not appended twice.
+        if (mSrFresh == null || mSrFresh.isRefreshing()) {
+            return;
+        }
+        mSrFresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 获取列表
      */
     private void getList() {
-        // This reset must stay before the request, so a null response counts as an empty page; a
-        // failed later page sets -1.
+        // These resets must stay before the request, so a null response counts as an empty page; a
+        // failed later page sets -1 and a failed first page sets loadFailed.
         resultSize = 0;
+        loadFailed = false;
         EasyHttp.get(this)
                 .api(new GetBamaRewardHistoryApi().setStatus(1).setPage(page).setSize(10))
                 .request(new HttpCallback<HttpData<BamaRewardHistoryBean>>(this) {
@@ -145,11 +164,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed first page keeps resultSize at 0 and shows the end state; only
-                        // later pages roll back and allow a retry.
+                        // A failed first page keeps resultSize at 0 and shows the end state, with a
+                        // retry hint in the empty view; later pages roll back and allow a retry.
                         if (page > 1) {
                             page--;
                             resultSize = -1;
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
@@ -170,12 +191,23 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // The empty view is set only when no rows have been loaded at all.
+                        // The empty view is set only when no rows have been loaded at all; a failed
+                        // first page gets a tap-to-retry hint instead of the plain empty text.
                         if (mList.size() == 0) {
                             View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list,null);
                             TextView mTvDescribe = view.findViewById(R.id.tv_describe);
                             ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                            mTvDescribe.setText("暂无数据");
+                            if (loadFailed) {
+                                mTvDescribe.setText("加载失败，点击重试");
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFirstPage();
+                                    }
+                                });
+                            } else {
+                                mTvDescribe.setText("暂无数据");
+                            }
                             mAdapter.setEmptyView(view);
                         }
                     }
